The five methods that create an empty file (createFile, createFileChecked, createFileOnce, createFlashyFile and createFileSimple) each carry their own copy of the same logic. Each one creates the named file, prints one message when it is new and another when it already exists, and prints the exception message on an I/O failure. The class header already warns that a change to such a pattern must be made in every copy. I want the file creators to share one implementation, so the create-and-report behaviour is defined once. Names, messages and output must stay exactly as they are today.

Each file-creating method builds a File from a fixed prefix glued directly to its argument and calls createNewFile. On true it prints a method-specific "created" line. On false it prints a method-specific "already there" line that ends in an exclamation mark. If IOException is thrown, it prints the exception's getMessage. The five bodies differ only in the literal prefix, the two message literals, and the local variable names: fileObj, obj2, use, folderElement2, folderElement, and success, ok, winner, pass, created, and the catch parameters ex, err, fail, failure. The control flow is identical in all five. The class comment says so directly: a change meant for the pattern has to be made in each copy.

That is the weakness. The explanatory comment about createNewFile returning true only when no entry exists, and about a missing parent becoming an IOException, lives only in createFile. The other four copies have to be read against it by eye. Suppose someone later wants to print the path on failure, or to treat a SecurityException the same way. They would need to touch five places, and it would be easy to miss one. Nothing forces the copies to stay in step.

My plan is one private routine that takes the full file name, the message for a newly created file and the message for an existing one. It holds the single try/createNewFile/if-else/catch sequence. Each public-facing method shrinks to one call that passes its own prefix-plus-argument and its own two literals. The method names and signatures stay as they are, because other code in app.tools may call these package-private methods. createFileOnce keeps its comment about a second call printing the second message, since that is still true of what it does.

I pass the already-concatenated name rather than a prefix and an argument separately. The concatenation stays at the call site, so the caller builds exactly the string it built before. That includes the case of a null argument, where Java string concatenation appends the text "null". For example, createFileSimple(null) still targets a file named "loving tickled awesome dazzlingnull". Splitting prefix and suffix into two parameters would gain nothing, and it would move that subtle behaviour into the helper, where a future reader might "fix" it.

The messages are passed to System.out.println unchanged, not through String.format. So a message containing a percent sign could never be misread, and the printed text is byte-for-byte the literal each method used before. The catch branch still prints getMessage, which may be null for some IOExceptions. println of a null String prints "null", exactly as the current copies do.

I also considered folding the two mkdir-based methods, createMightyDirectory and makeDirectory, into the same routine. They are a different pattern. They print nothing when mkdir returns false. They print only on success, and they format the directory name into the message after a colon. Forcing both kinds through one routine would need flags or optional messages, which makes the shared code harder to read than the duplication it removes. They only have two copies, so I leave them as they are. The same goes for the random, date, reverse and set families, which are not about file creation.

A table-driven design, say a map from method to prefix and messages, was another option the repetition suggests. It would lose the direct readability of each method and still need the five named entry points, so it buys nothing here. A plain private method with three String parameters is the least surprising fit for this class, which keeps no fields and has no other structure.

The createNewFile explanation moves onto the new routine as its Javadoc, worded in terms of its parameters. In createFile there is now nothing left for an inline comment to sit on. The class header comment has to change too. Its claim that the file-based methods print "their other message" on a repeated create is still true. Its closing sentence about a change having to be made in each copy is no longer true for the file creators. I rewrite it to say that the file-based methods share one routine, and that the other repeated patterns still need per-copy changes.

Here is a concrete check. Calling createFile("x") in a working directory without that file creates an empty file named "resourcefulness willing encouraged spark gentlemanx". Today it prints "flawless precision enjoy hello blasting save". A second createFile("x") finds the file, createNewFile returns false, and it prints "serenity clever studious decisiveness!". After the change, the same two calls reach the shared routine with the same name and the same two literals. They take the same branches and print the same two lines in the same order.

A second example is the failure path. Calling createFlashyFile("/sub") builds the name "flashy/sub". If no directory named "flashy" exists under the working directory, createNewFile throws an IOException because the parent is missing. Today's catch prints that exception's message. The shared routine has the same catch clause, so the printed line is whatever message the platform gives, unchanged.

The edge cases all stay as they are. An argument that makes the name collide with an existing directory rather than a file still returns false from createNewFile and prints the "exists" message, because the check is the same call. Relative names still resolve against the working directory. No import changes: File and IOException are already imported and still used.

Other methods in the file are untouched, and their comments stay accurate. That includes the mkdir methods, the SecureRandom and Random printers, the two date printers, the four reversers and the two set printers. Return types do not change, since all five file creators return void.

A test should capture System.out and run in a temporary working directory, or clean up the created files afterwards. For each of the five methods, it should assert that the first call prints the "created" literal and a second call with the same argument prints the "exists" literal. It should also assert that a name whose parent directory is missing prints exactly one line and leaves no file behind. Running the same test before and after pins down that output is unchanged. A null argument case per method should confirm that a file whose name ends in "null" is created.

The result is one place that defines how this class creates a file and reports on it, with five thin named entry points. The class header says accurately which patterns are shared and which are still repeated.

@@ -4,8 +4,10 @@
  * HashSets, and new directories or empty files named by a fixed prefix plus the caller's argument.
  * The methods keep no fields, so they share no state and can be called in any order. A second
  * create with the same argument finds the path present, so the mkdir-based methods print nothing
- * and the file-based methods print their other message. Several methods repeat one pattern under
- * different names and constants, so a change meant for that pattern has to be made in each copy.
+ * and the file-based methods print their other message. The file-based methods share one
+ * create-and-report routine, so a change to how file creation is reported is made once. Several
+ * other methods repeat one pattern under different names and constants, so a change meant for
+ * such a pattern has to be made in each copy.
  */
 package app.tools;
 
@@ -125,16 +127,26 @@
   }
 
   void createFile(String suffix) {
-    File fileObj = new File("resourcefulness willing encouraged spark gentleman" + suffix);
-    try {
-      // createNewFile creates the empty file and returns true only if no entry with that name
-      // exists. An existing name gives false and the second message, and an I/O failure such as a
-      // missing parent prints the exception message.
+    createFileReporting(
+        "resourcefulness willing encouraged spark gentleman" + suffix,
+        "flawless precision enjoy hello blasting save",
+        "serenity clever studious decisiveness!");
+  }
+
+  /**
+   * Creates an empty file named fileName relative to the working directory and prints the outcome.
+   * createNewFile returns true only if no entry with that name exists, which prints createdMessage.
+   * An existing name gives false and prints existsMessage, and an I/O failure such as a missing
+   * parent prints the exception message instead.
+   */
+  private void createFileReporting(String fileName, String createdMessage, String existsMessage) {
+    File fileObj = new File(fileName);
+    try {
       boolean success = fileObj.createNewFile();
       if (success) {
-        System.out.println("flawless precision enjoy hello blasting save");
+        System.out.println(createdMessage);
       } else {
-        System.out.println("serenity clever studious decisiveness!");
+        System.out.println(existsMessage);
       }
     } catch (IOException ex) {
       System.out.println(ex.getMessage());
@@ -164,17 +176,10 @@
   }
 
   void createFileChecked(String extra2) {
-    File obj2 = new File("spacious consistency affluence xenial" + extra2);
-    try {
-      boolean ok = obj2.createNewFile();
-      if (ok) {
-        System.out.println("revelation courageous posifit astute");
-      } else {
-        System.out.println("transformative celebration enticing powerful exquisite glorious!");
-      }
-    } catch (IOException err) {
-      System.out.println(err.getMessage());
-    }
+    createFileReporting(
+        "spacious consistency affluence xenial" + extra2,
+        "revelation courageous posifit astute",
+        "transformative celebration enticing powerful exquisite glorious!");
   }
 
   void printRandomInteger() {
@@ -236,44 +241,23 @@
   void createFileOnce(String giver) {
     // A second call with the same argument finds the file present and prints the second message
     // instead.
-    File use = new File("ducky resilience" + giver);
-    try {
-      boolean winner = use.createNewFile();
-      if (winner) {
-        System.out.println("spellbound excite admirably prodigal ok");
-      } else {
-        System.out.println("team accomplishment agree air!");
-      }
-    } catch (IOException fail) {
-      System.out.println(fail.getMessage());
-    }
+    createFileReporting(
+        "ducky resilience" + giver,
+        "spellbound excite admirably prodigal ok",
+        "team accomplishment agree air!");
   }
 
   void createFlashyFile(String affix) {
-    File folderElement2 = new File("flashy" + affix);
-    try {
-      boolean pass = folderElement2.createNewFile();
-      if (pass) {
-        System.out.println("creativeness pleasure gifted value complete vivacious");
-      } else {
-        System.out.println("consolation eager!");
-      }
-    } catch (IOException failure) {
-      System.out.println(failure.getMessage());
-    }
+    createFileReporting(
+        "flashy" + affix,
+        "creativeness pleasure gifted value complete vivacious",
+        "consolation eager!");
   }
 
   void createFileSimple(String tail) {
-    File folderElement = new File("loving tickled awesome dazzling" + tail);
-    try {
-      boolean created = folderElement.createNewFile();
-      if (created) {
-        System.out.println("quality");
-      } else {
-        System.out.println("punctuality sangfroid desire elevated gratefulness!");
-      }
-    } catch (IOException ex) {
-      System.out.println(ex.getMessage());
-    }
+    createFileReporting(
+        "loving tickled awesome dazzling" + tail,
+        "quality",
+        "punctuality sangfroid desire elevated gratefulness!");
   }
 }
